On the wallet screen, every refresh of the recharge tiers puts the selection back on the first one. A user who taps a larger tier and then has the data reload, after a recharge or an order payment, can end up submitting the wrong amount. The tapped tier should stay selected across refreshes and when the system recreates the screen. If that tier is no longer offered, fall back to the first one and tell the user. When no tiers are offered, the tip line must not keep describing an old one. Without a tap, the first tier stays the default.

The trouble sits in showData. On every successful load it sets selected to null, marks only index 0 as checked, assigns the first tier to selected and rewrites the tip line from it. That is sensible for the first load, when nobody has chosen anything, but the same path also serves every later load. The two EventBus subscribers call mViewModel.recharge_home() again after a completed recharge and after a paid order, so a tap made before either event is thrown away.

This matters more than a lost highlight would, because the selected tier decides money. The submit button sends the charge amount of that tier to the payment screen. A user who taps a tier while a reload is still in flight sees the tap take effect, and then the response moves the selection back without a word. The tip line and the check mark do change, but someone already reaching for the button can easily miss that.

Take tiers of 100 with a bonus of 20, 200 with 50, and 500 with 150. The user taps the third, so selected is the 500 tier and the tip reads 充值500送150金币. An OrderEvent with getPay() true then arrives and the same list loads again. Under the present lines index 0 is checked, the tip becomes 充值100送20金币, and submitting sends 100. With the change the third tier is found again, the tip still reads 充值500送150金币, and submitting sends 500.

I can't simply hold on to the old selected reference. The check flags live on the data objects, and a fresh response probably brings fresh objects, so the old one would no longer belong to the list in the grid. The position is no better, since a tier inserted or removed ahead of the chosen one would make the same index mean a different amount. What identifies a tier to the user is its amounts, so those are what I remember, as text in chosenCharge and chosenDonate.

Text suits this for two reasons. The payment request already converts the charge with String.valueOf, so comparing converted values asks the same question the payment screen will be given, whatever type the getter returns. Strings also go straight into a Bundle, which I need for the recreated screen.

Matching looks at both amounts first and at the charge alone second. Two tiers could share a charge and differ in bonus, and in that case the exact pair has to win. If only the bonus has moved, say 500 with 150 becoming 500 with 180, the user still wants to pay 500, so I keep that tier, let the tip line show 充值500送180金币, and remember the new bonus. Dropping the choice because a bonus changed would bring back the very problem I am fixing.

When no tier has the chosen charge any more, something must give. If the list shrinks to 100 and 200 after the user picked 500, the search returns -1, the choice is forgotten, position 0 is used and a toast says the chosen tier is no longer offered and the first is selected. Leaving nothing selected would be stricter, but the screen already treats the first tier as its default, and the toast takes the silence out of the switch. Forgetting the choice also keeps the toast from repeating on each later load.

I keep the tap separate from the default. chosenCharge stays null until the user taps, and in that case position 0 is used, just as today. If I recorded the default as though it were a choice, a reordered list would pin the user to a tier they never picked, and its removal would raise a toast about a selection they never made.

The empty list has its own gap. Today selected becomes null, yet the tip line is written only inside the branch that has tiers, so after a good load followed by an empty one it goes on describing a tier that is gone. I clear it in the else branch. The remembered amounts stay, since an empty answer may be temporary: if the tier comes back it is selected again, and if other tiers come instead the toast covers it. The adapter still receives the list as it is, null or empty included.

Recreation by the system needs the same care, because plain fields on the activity do not survive it. I write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. The timing is the subtle part: a retained ViewModel can deliver its last result around onStart, before the restore callback runs, and the first tier would then already be showing. So after reading the strings I select again if selected is not null and a choice exists. If the load comes later instead, showData finds the strings in place and nothing more is needed.

The check flags and the tip text are now set in two places, the tap listener and showData, with the same string assembled in both. The restore path would be a third. I bring them together in selectTier, which checks exactly one position, assigns selected and writes the tip. Each caller still refreshes the grid in its own way: the tap and the restore call notifyDataSetChanged, and a load goes through setNewData. The comment beside the tip text gives 充值10020金币 as its example, which misses the 送 that the code inserts, so I state it correctly as it moves.

The header comment says that loads reset the selection and that the subscribers do so too. Both statements become false and have to be rewritten, and the class description gains a few words on the tapped tier staying put. The subscribers' behaviour is unchanged, so they only get a short remark. CountOrderActivity and PayOrderActivity open this screen with a plain Intent, and nothing about that start changes: no new extra is needed, and a fresh screen begins on the first tier.

Tests should pin the reload cases first: tap the third of three tiers, deliver the same list in new objects, and expect that tier to be the only one checked and the tip to match. Then come a reordered list, a changed bonus, and two tiers with an equal charge where the exact bonus must win. A list without the chosen charge should give the first tier and one toast, with no second toast on the following load. A reload with no tap should still give the first tier.

Two more cases deserve a check on a device or in an activity scenario. One is a load with tiers followed by an empty one, where the tip must be blank and selected null. The other is recreating the activity after a tap, with the result arriving both before and after the restore callback. I expect the base class to call initView during onCreate, which is worth confirming, though the guard on selected means the adapter is touched in the restore path only once a list has been shown.

@@ -1,13 +1,15 @@
 /*
  * One request returns the balance, the rule text and the recharge tiers, and the tiers are shown
- * in a three-column grid. The selected field tracks the chosen tier: showData resets it to the
- * first tier on every load, and a tap replaces it while updating the check flags and the tip line.
+ * in a three-column grid. The selected field tracks the chosen tier: it starts on the first tier,
+ * and a tap replaces it while updating the check flags and the tip line. The amounts of a tapped
+ * tier are remembered, so showData finds the same tier again in every later load.
  * The submit button sends the selected tier's charge amount to the payment screen in recharge
  * mode. The EventBus subscribers run the same request again after a recharge or an order payment,
- * which also resets the selection to the first tier.
+ * which falls back to the first tier only when the tapped one is no longer offered.
  */
 package com.calberel.smy_user.ui.activity.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 我的钱包：金币余额、充值规则和充值档位都来自 recharge/home。选一个档位后去结算页充值；
- * 充值成功或订单支付后重新拉取余额。
+ * 充值成功或订单支付后重新拉取余额，用户点选过的档位保持选中。
  */
 @Route(path = "/User/path/MineWalletActivity")
 public class MineWalletActivity extends BaseActivityEx<ActivityMyWalletBinding, UserViewModel> {
@@ -42,6 +46,15 @@
      * Null when the tier list is empty or absent; recharge refuses to continue while it is null.
      */
     private RechargeHomeData.Config_list selected;
+
+    private static final String STATE_CHOSEN_CHARGE = "chosen_charge";
+    private static final String STATE_CHOSEN_DONATE = "chosen_donate";
+    /**
+     * Amounts of the tier the user tapped, kept as text so that they outlive the loaded objects.
+     * Both are null until a tap; the first tier is the default then.
+     */
+    private String chosenCharge;
+    private String chosenDonate;
 
     @Override
     protected void initToolBar() {
@@ -59,12 +72,9 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The check flags live on the data objects themselves, so the grid shows them only
             // after notifyDataSetChanged.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(i == position);
-            }
-            selected = mAdapter.getData().get(position);
-            // For example, a charge of 100 and a donation of 20 give "充值10020金币".
-            binding.tvTip.setText("充值" + selected.getCharge_money() + "送" + selected.getDonate_money() + "金币");
+            selectTier(mAdapter.getData(), position);
+            chosenCharge = String.valueOf(selected.getCharge_money());
+            chosenDonate = String.valueOf(selected.getDonate_money());
             mAdapter.notifyDataSetChanged();
         });
         binding.tvRight.setOnClickListener(v ->
@@ -91,21 +101,17 @@
             // 规则文本里的 "\n" 是字面的两个字符，换成真正的换行。
             binding.tvRule.setText(data.getRule().replace("\\n", "\n"));
         }
-        // Cleared before the list check, so an empty tier list leaves no selection carried over
-        // from an earlier load.
-        selected = null;
-        if (data.getConfig_list() != null && data.getConfig_list().size() > 0) {
-            // 默认选中第一档。
-            for (int i = 0; i < data.getConfig_list().size(); i++) {
-                // Only index 0 is marked checked, so every reload starts from the first tier.
-                data.getConfig_list().get(i).setCheck(i == 0);
-            }
-            selected = data.getConfig_list().get(0);
-            RechargeHomeData.Config_list first = selected;
-            binding.tvTip.setText("充值" + first.getCharge_money() + "送" + first.getDonate_money() + "金币");
+        List<RechargeHomeData.Config_list> tiers = data.getConfig_list();
+        if (tiers != null && tiers.size() > 0) {
+            // 默认选中第一档，点选过则保持原来的档位。
+            selectTier(tiers, resolveTier(tiers));
+        } else {
+            // Nothing is on offer, so neither the selection nor its tip line may stay behind.
+            selected = null;
+            binding.tvTip.setText("");
         }
         // The adapter always receives the new list, including a null or empty one.
-        mAdapter.setNewData(data.getConfig_list());
+        mAdapter.setNewData(tiers);
     }
 
     private void recharge() {
@@ -122,6 +128,55 @@
                 .navigation(this);
     }
 
+    /**
+     * Checks exactly one tier and writes its amounts to the tip line.
+     */
+    private void selectTier(List<RechargeHomeData.Config_list> tiers, int position) {
+        for (int i = 0; i < tiers.size(); i++) {
+            tiers.get(i).setCheck(i == position);
+        }
+        selected = tiers.get(position);
+        // For example, a charge of 100 and a donation of 20 give "充值100送20金币".
+        binding.tvTip.setText("充值" + selected.getCharge_money() + "送" + selected.getDonate_money() + "金币");
+    }
+
+    /**
+     * Position to select in a non-empty list: the tapped tier if it is still offered, else 0.
+     */
+    private int resolveTier(List<RechargeHomeData.Config_list> tiers) {
+        if (chosenCharge == null) {
+            return 0;
+        }
+        int position = findChosenTier(tiers);
+        if (position < 0) {
+            chosenCharge = null;
+            chosenDonate = null;
+            ToastUtil.showLongToast("所选充值档位已下架，已为您选中第一档");
+            return 0;
+        }
+        // The bonus may have changed while the charge stayed the same.
+        chosenDonate = String.valueOf(tiers.get(position).getDonate_money());
+        return position;
+    }
+
+    /**
+     * Prefers a tier with both amounts equal, then the first with the same charge, else -1.
+     */
+    private int findChosenTier(List<RechargeHomeData.Config_list> tiers) {
+        int sameCharge = -1;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (chosenCharge.equals(String.valueOf(tiers.get(i).getCharge_money()))) {
+                if (String.valueOf(tiers.get(i).getDonate_money()).equals(chosenDonate)) {
+                    return i;
+                }
+                if (sameCharge < 0) {
+                    sameCharge = i;
+                }
+            }
+        }
+        return sameCharge;
+    }
+
     @Override
     protected boolean isEventBusOn() {
         return true;
@@ -140,7 +195,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent event) {
-        // A paid order triggers the same reload, which refreshes the balance shown on screen.
+        // A paid order triggers the same reload, which refreshes the balance shown on screen and
+        // leaves a tapped tier selected.
         if (event.getPay()) {
             mViewModel.recharge_home();
         }
@@ -152,6 +208,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHARGE, chosenCharge);
+        outState.putString(STATE_CHOSEN_DONATE, chosenDonate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCharge = savedInstanceState.getString(STATE_CHOSEN_CHARGE);
+        chosenDonate = savedInstanceState.getString(STATE_CHOSEN_DONATE);
+        // A retained result can be shown before this point, with the first tier selected.
+        if (selected != null && chosenCharge != null) {
+            selectTier(mAdapter.getData(), resolveTier(mAdapter.getData()));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected ActivityMyWalletBinding getBinding() {
         return ActivityMyWalletBinding.inflate(getLayoutInflater());
     }
